A wrong verification code (return code 0001) is tolerated exactly three times. The fourth wrong code resets the count, shows the request button again and sets the timer to 00:00. That limit is fixed inside the callback, and the screen that owns the dialog is never told how many tries are left or that the code has been locked out. Hosts that need a stricter or looser limit, or that want to show the remaining tries or react to the lockout, cannot do so.

The limit should be settable per callback, keeping three as the default. Hosts should optionally be able to hear about each counted wrong code and about the lockout. Existing callers must behave exactly as today.

When the result check fails, the callback looks at the return code. For "0001" it increments `dialog.retryCount`. If the count is then above the literal 3, it zeroes the count, makes `requestButton` and `resendText` visible, puts the `msg_error_text_05c2` string into `resendText` and calls `dialog.resetTimerText("00:00")`. Otherwise it only shows `resendText` with `msg_error_text_05c1`. The count lives on the dialog, so it carries across the separate callback instances created for each confirm request. The 3 is a bare literal, and nothing outside the dialog's own widgets learns what happened.

That gives two gaps. First, the tolerance cannot be tuned without editing the comparison. Second, the host gets nothing: not the number of tries left, and not the moment of lockout. It sees a `submitUserInfo` call on success through `dialog.callback`, but for failures it would have to poll dialog fields. Both gaps concern the same rule, the wrong-code limit, so I treat them as one option: a configurable limit with an optional observer.

I keep the meaning of the number exactly as the current comparison has it. The value counts the wrong codes that are tolerated, and the next one past it locks out. The comparison becomes `dialog.retryCount > allowedRetries`, and a `DEFAULT_ALLOWED_RETRIES` constant of 3 preserves today's behaviour. Redefining it as "attempts until lockout" with `>=` would shift the default by one. The arithmetic in any host code would then be off by one against the comment that already explains the fourth failure.

For construction, the single-argument constructor stays and delegates with the default and no listener. The one known caller builds the callback as `PelreRioConfirmCallback(parent)`, so it keeps compiling and keeps the limit of 3. I add a two-argument form for the limit alone and a three-argument form that also takes the listener. A negative limit has no sensible meaning, so the full constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the very first wrong code locks out: retryCount becomes 1, which is above 0.

For the observer, I considered a plain `Runnable` for the lockout. It would not carry the remaining count, and hosts would have to capture the dialog themselves. A small nested `RetryListener` interface with `onWrongCode(dialog, remaining)` and `onLockout(dialog)` states what each event means and passes the dialog the same way `submitUserInfo(dialog)` does. The listener is optional and null by default, so every call is guarded.

I also considered reusing `dialog.callback` for these events. Its interface is defined elsewhere, and other dialogs probably implement it, so adding methods there would ripple outward. A listener owned by this callback keeps the change local.

`remaining` is `allowedRetries - dialog.retryCount`, computed after the increment and only on the non-lockout path, so it is never negative. With the default of 3, the first wrong code gives retryCount 1 and remaining 2. The second gives 1, and the third gives 0, which means the next wrong code locks out. The fourth takes the lockout path: retryCount goes to 4, 4 > 3 holds, the count is reset to 0, and `onLockout` fires. With a limit of 1, the first wrong code reports remaining 0. The second makes retryCount 2, and 2 > 1 locks out.

The lockout branch moves into a private `lockOut()` helper, with its statements in the same order as today: reset the count, show the request button, show and set the resend text, reset the timer. The listener is told after all of that, so it sees the dialog in its reset state. It can then, for example, move focus or show its own hint without the callback overwriting it afterwards. In the non-lockout branch, the listener also runs after `resendText` is updated, for the same reason. The alert path for other return codes and the success path are untouched. No listener method is called there, because those are not wrong-code events.

One caveat follows from the count living on the dialog. If a host sends successive confirms with callbacks that carry different limits, each comparison uses the limit of the callback handling that response. A host should pass the same limit every time. I document the option as per callback without adding cross-callback bookkeeping, since the caller already creates a fresh callback per request and can pass the same value each time.

The comments must stay true. The class header says a rejected code "counts a retry". I extend it to say the tolerance defaults to 3, can be set per callback, and that an optional listener hears the counted codes and the lockout. The block comment that walks through the fourth failure is reworded to name the default `allowedRetries` of 3 instead of the bare number. No strings, resource ids, server codes or the "00:00" text change, so nothing a server or saved data relies on moves.

A test should check several things. With the one-argument constructor, three responses with return code 0001 leave retryCount at 3 with only `resendText` shown. The fourth resets retryCount to 0 and shows `requestButton`. With a limit of 1 and a listener, the first 0001 response reports `onWrongCode` with 0 and the second reports `onLockout` once, with retryCount already 0 at that moment. Any other return code reaches neither listener method. A negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * writing the dialog's fields and the static PelreRioBottomDialog.userInfo. A valid result stores
  * the certification sequence and hands the dialog to its callback. For other call types it first
  * fills in the user key and email, or marks the user as joining. A rejected code either counts a
- * retry or shows an alert with the server's return code.
+ * retry or shows an alert with the server's return code. The number of wrong codes tolerated
+ * before the code is locked out defaults to 3 and can be set per callback; an optional listener
+ * hears about each counted wrong code and about the lockout.
  */
 package app.login.pelrerio;
 
@@ -25,10 +27,40 @@
 import retrofit2.Response;
 
 public final class PelreRioConfirmCallback implements Callback<UserCertPhoneConfirmDto> {
+	/** Wrong codes tolerated before the next one locks the code out. */
+	public static final int DEFAULT_ALLOWED_RETRIES = 3;
+
 	public final PelreRioBottomDialog dialog;
+	public final int allowedRetries;
+	public final RetryListener retryListener;
 
 	public PelreRioConfirmCallback(PelreRioBottomDialog dialog) {
+		this(dialog, DEFAULT_ALLOWED_RETRIES, null);
+	}
+
+	public PelreRioConfirmCallback(PelreRioBottomDialog dialog, int allowedRetries) {
+		this(dialog, allowedRetries, null);
+	}
+
+	public PelreRioConfirmCallback(PelreRioBottomDialog dialog, int allowedRetries, RetryListener retryListener) {
+		if (allowedRetries < 0) {
+			throw new IllegalArgumentException("allowedRetries must not be negative: " + allowedRetries);
+		}
 		this.dialog = dialog;
+		this.allowedRetries = allowedRetries;
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Hears about wrong codes counted under return code 0001. The count lives on the dialog, so
+	 * callbacks for the same dialog should be given the same limit.
+	 */
+	public interface RetryListener {
+		/** Called after a wrong code is counted; remaining is how many more wrong codes are tolerated. */
+		void onWrongCode(PelreRioBottomDialog dialog, int remaining);
+
+		/** Called after the count passed the limit and the dialog was reset for a new request. */
+		void onLockout(PelreRioBottomDialog dialog);
 	}
 
 	@Override
@@ -86,20 +118,19 @@
 					AnalyticsLogger.logEventWithBundle(new Bundle(), "auth_complete");
 				}
 			} else {
-				// Return code 0001 counts a wrong code: with retryCount at 3, the fourth failure
-				// makes it 4, which is above 3. It is then reset to 0, the request button is shown
-				// again and the timer text is set to 00:00.
+				// Return code 0001 counts a wrong code: with the default allowedRetries of 3, the
+				// fourth failure makes retryCount 4, which is above 3. It is then reset to 0, the
+				// request button is shown again and the timer text is set to 00:00.
 				if (data.getReturnCode().equals("0001")) {
 					dialog.retryCount++;
-					if (dialog.retryCount > 3) {
-						dialog.retryCount = 0;
-						dialog.binding.requestButton.setVisibility(View.VISIBLE);
-						dialog.binding.resendText.setVisibility(View.VISIBLE);
-						dialog.binding.resendText.setText(dialog.baseActivity.getString(R.string.msg_error_text_05c2));
-						dialog.resetTimerText("00:00");
+					if (dialog.retryCount > allowedRetries) {
+						lockOut();
 					} else {
 						dialog.binding.resendText.setVisibility(View.VISIBLE);
 						dialog.binding.resendText.setText(dialog.baseActivity.getString(R.string.msg_error_text_05c1));
+						if (retryListener != null) {
+							retryListener.onWrongCode(dialog, allowedRetries - dialog.retryCount);
+						}
 					}
 				} else {
 					// Any other return code shows a generic alert with the code appended in
@@ -117,4 +148,16 @@
 		dialog.setProgressVisible(false);
 		ResponseValidator.handleFailure(dialog.appMgr);
 	}
+
+	// Resets the wrong-code count and the dialog for a new request, then tells the listener.
+	private void lockOut() {
+		dialog.retryCount = 0;
+		dialog.binding.requestButton.setVisibility(View.VISIBLE);
+		dialog.binding.resendText.setVisibility(View.VISIBLE);
+		dialog.binding.resendText.setText(dialog.baseActivity.getString(R.string.msg_error_text_05c2));
+		dialog.resetTimerText("00:00");
+		if (retryListener != null) {
+			retryListener.onLockout(dialog);
+		}
+	}
 }
